The trend chart declares a grid switch that defaults to on, but no drawing code reads it, so the horizontal row lines in the upper and lower areas always appear. Setting the switch to off should hide those row lines and keep each area's frame and vertical separators.

Today `drawTopPanel` always strokes the area frame and a dashed middle row line. It also always draws four solid row lines, starting 11 pixels below the top at 0, 1, 3 and 4 times `deltaY`. After that it calls `drawSeparators` when `enabled` is true. `drawBottomPanel` likewise always draws one horizontal line across its middle. The class has a public `showGrid` field, initialised to true, but nothing in the panel drawing consults it. A view that wants a cleaner chart, for example a compact one, cannot turn the row grid off without overriding whole methods.

The obvious place for the switch is around the row-line calls themselves. I keep the frame, `hideHighlight` and the separator call outside the new condition. The separators already have their own control through the `enabled` argument, and the frame marks the area's bounds, so it should stay. I also keep the `setColor` calls outside the condition. `drawSeparators` draws with whatever colour was set last: -12369847 in the upper area and -10066837 in the lower. Moving those calls inside the condition would change the separator colour when the grid is off.

Because `showGrid` defaults to true, every existing caller still gets exactly today's output. The subclass calls `drawTopPanel`, `drawMiddlePanel` and `drawBottomPanel` with `true`, and nothing there changes unless it sets the field. The middle panel draws no row lines, so it needs no change. In a finished chart `bottomRect` is the same object as `middleRect`, so with the grid off that shared rectangle gets no middle line. The comment on the lower area's single line needs to say the line depends on the switch, and the upper area's comment should say the same. A test should pin down three things when `showGrid` is false: no dashed rectangle, no horizontal lines inside either area, and the frame and vertical separators are still drawn.

For example, take an upper area 220 pixels tall. Today `deltaY` is 50 and rows are drawn at top + 11, 61, 111 (dashed), 161 and 211. With `showGrid` true that stays the same; with it false none of those five appear. A lower area 100 pixels tall gets a line at top + 51 today and with the switch on, and no line with it off.

@@ -513,16 +513,23 @@
 		int left = lastValue + this.topRect.left;
 		canvas.setColor(AjaxServer.getSkinIndex() == 0 ? -12894398 : -3355444);
 		canvas.strokeRectInset(left, top, width + 1, this.topRect.height() + 2);
-		DashPathEffect dashEffect = new DashPathEffect(new float[] {20.0F, 5.0F}, 1.0F);
 		canvas.setColor(-10066837);
-		// The middle row line is drawn dashed, 20 pixels on and 5 off, as a zero-height rectangle.
-		canvas.strokeDashedRect(left, deltaY * 2 + top + 1 + 10, left + width, deltaY * 2 + top + 1 + 10, dashEffect);
+		// Row lines are drawn only when showGrid is set; the frame and separators always are.
+		if (showGrid)
+		{
+			DashPathEffect dashEffect = new DashPathEffect(new float[] {20.0F, 5.0F}, 1.0F);
+			// The middle row line is drawn dashed, 20 pixels on and 5 off, as a zero-height rectangle.
+			canvas.strokeDashedRect(left, deltaY * 2 + top + 1 + 10, left + width, deltaY * 2 + top + 1 + 10, dashEffect);
+		}
 		canvas.setColor(-12369847);
 		this.hideHighlight();
-		canvas.drawLine((float) left, top + 10 + 1, (float) (left + width), top + 10 + 1);
-		canvas.drawLine((float) left, top + deltaY + 10 + 1, (float) (left + width), top + deltaY + 10 + 1);
-		canvas.drawLine((float) left, deltaY * 3 + top + 10 + 1, (float) (left + width), deltaY * 3 + top + 10 + 1);
-		canvas.drawLine((float) left, deltaY * 4 + top + 10 + 1, (float) (left + width), deltaY * 4 + top + 10 + 1);
+		if (showGrid)
+		{
+			canvas.drawLine((float) left, top + 10 + 1, (float) (left + width), top + 10 + 1);
+			canvas.drawLine((float) left, top + deltaY + 10 + 1, (float) (left + width), top + deltaY + 10 + 1);
+			canvas.drawLine((float) left, deltaY * 3 + top + 10 + 1, (float) (left + width), deltaY * 3 + top + 10 + 1);
+			canvas.drawLine((float) left, deltaY * 4 + top + 10 + 1, (float) (left + width), deltaY * 4 + top + 10 + 1);
+		}
 		if (enabled)
 		{
 			drawSeparators(canvas, left, top, width, this.topRect);
@@ -563,7 +570,7 @@
 		{
 			layoutRects();
 		}
-		// The lower area gets a single horizontal line across its middle.
+		// The lower area gets a single horizontal line across its middle when showGrid is set.
 		int deltaY = bottomRect.height() / 2;
 		int width = this.bottomRect.width();
 		int top = this.bottomRect.top + this.scrollPos;
@@ -572,7 +579,10 @@
 		canvas.strokeRectInset(left, top, width + 1, this.bottomRect.height() + 2);
 		this.hideHighlight();
 		canvas.setColor(-10066837);
-		canvas.drawLine((float) left, top + deltaY + 1, (float) (left + width), deltaY + top + 1);
+		if (showGrid)
+		{
+			canvas.drawLine((float) left, top + deltaY + 1, (float) (left + width), deltaY + top + 1);
+		}
 		if (enabled)
 		{
 			drawSeparators(canvas, left, top, width, this.bottomRect);
